The map servlet only honours a browser's Accept-Charset header when it holds several entries and the first is a plain, supported name. A header naming one charset, a first entry carrying a q value, or an unsupported first entry with a good one behind it all fall back to utf-8, so a map name can be decoded in a charset the browser did not ask for. The servlet should use the supported charset the browser prefers most, respecting q values, with list order deciding ties. It should keep utf-8 when nothing usable is named. Requests whose first entry already works must get the same encoding as today.

The encoding choice in `doGet` takes everything before the first comma of Accept-Charset and hands it to `setCharacterEncoding`. Anything that goes wrong on the way lands in `catch (Exception e)`, which switches to utf-8. The existing comment admits that a missing header, a header with no comma and an unsupported name all arrive there by throwing. The first of those deserves the default, but the other two often carry a perfectly good answer that is thrown away.

The simplest failing input is a header of just `ISO-8859-1`. `indexOf(",")` returns -1, `substring(0, -1)` throws, and the request is treated as utf-8 although the browser named exactly one supported charset. The comment in the catch says the same variable later decodes the map name, so this reaches the user: a name sent as `Z%FCrich` is not valid utf-8 and comes out with a replacement character, whereas ISO-8859-1 gives `Zürich`. With the new selection the single entry has an implied quality of 1, is supported, and is used.

Quality values are the second gap. For `ISO-8859-1;q=0.5,utf-8;q=0.9` the present code tries the literal text `ISO-8859-1;q=0.5` as an encoding name, which is not one, and ends at utf-8 by accident. Swap the weights and it still ends at utf-8, which is now wrong. Splitting off the parameter without comparing it would repair the second header and break the first, because ISO-8859-1 would then win on position alone. So I compare the weights: the first header gives `utf-8` because 0.9 beats 0.5, and the swapped one gives `ISO-8859-1`.

I considered only patching the missing comma case inside the try block, since that is a one-line repair. It leaves q values and an unsupported first entry unsolved, and it keeps exceptions as the normal path for ordinary headers. A small private method, `preferredEncoding`, that takes the header text and returns an encoding name is clearer, and it keeps `doGet` down to one call. `Charset.isSupported` from the standard library answers the support question without having to provoke a failure on the request.

Compatibility rests on the tie rule. A header that succeeds today has a bare supported name first, and a bare name counts as quality 1. Later entries replace the current best only when their quality is strictly greater, and a valid q value never exceeds 1, so `ISO-8859-1,utf-8;q=0.7` still gives `ISO-8859-1`. A null header returns the default straight away, so requests without Accept-Charset stay on utf-8. The existing test that fetches the map at `/Network` uses a plain ASCII name, which should decode alike under any of these choices.

Some entries need care. A `*` means any charset, so I read it as utf-8 at whatever weight it carries; that way `ISO-8859-1;q=0.5,*` stays on utf-8. A weight of 0 means not acceptable, and it can never win because the best quality starts at 0 and the comparison is strict. An empty or illegal name and an unreadable weight both raise subclasses of `IllegalArgumentException`, so one catch inside the loop skips that entry and goes on to the next. If every entry is refused, utf-8 is still the answer.

I keep the outer try and catch around `setCharacterEncoding`, because a container could still refuse a name that the runtime supports, and falling back is what happens now. The fallback name is then needed in two methods, so it becomes a constant. The comments describing the first-entry rule would become false and have to be rewritten too.

A test should pin the single-entry header with a non-ASCII map name, both orders of the weighted pair, an unsupported first entry followed by a supported one, `*`, a weight of 0, a malformed weight and a missing header. One consequence should be accepted knowingly: a client that announces only ISO-8859-1 but escapes its paths in utf-8 now gets its name decoded as ISO-8859-1, which is already the outcome when it sends that charset first in a longer list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +26,9 @@
  *  Servlet that serves the page embedding the java maplet for a map.
  */
 public class Map extends NCOServlet {
+
+  /** Encoding used when the browser names no supported one. */
+  private static final String DEFAULT_ENCODING = "utf-8";
 
   /**
    * Class-wide state shared by every Map servlet instance. The mutex is handed to the cached page
@@ -69,24 +73,20 @@
     setNoCache(res);
 
     /*
-     * try to get the first character encoding
-     * if first char encoding is not supported or no first
-     * character encoding then use the default character encoding
-     * of utf-8.
+     * use the supported character encoding that the browser
+     * prefers most. if it names no supported one then use the
+     * default character encoding of utf-8.
      */
     String charencoding = null;
-    // Takes the first entry of Accept-Charset. For "ISO-8859-1,utf-8;q=0.7" it uses "ISO-8859-1".
-    // A missing header, a header with no comma or an unsupported name all throw, and the catch
-    // then falls back to utf-8.
+    // For "ISO-8859-1,utf-8;q=0.7" this uses "ISO-8859-1". The catch only covers a container that
+    // refuses the chosen encoding.
     try {
-      charencoding = req.getHeader("Accept-Charset");
-      int index = charencoding.indexOf(",");
-      charencoding = charencoding.substring(0, index);
+      charencoding = preferredEncoding(req.getHeader("Accept-Charset"));
       req.setCharacterEncoding(charencoding);
     } catch (Exception e) {
       // This encoding is reused below to decode the map name, so the name is decoded in the same
       // charset the request declared.
-      charencoding = "utf-8";
+      charencoding = DEFAULT_ENCODING;
       req.setCharacterEncoding(charencoding);
     }
 
@@ -155,6 +155,44 @@
     }
   }
 
+  /**
+   *  Chooses the encoding for a request from its Accept-Charset header.
+   *  The supported entry with the highest q value wins, and the earlier
+   *  entry wins a tie. "*" stands for the default encoding.
+   *
+   *@param  header  The Accept-Charset header, or null if none was sent
+   *@return         The name of the encoding to use
+   */
+  private static String preferredEncoding(String header) {
+    String best = DEFAULT_ENCODING;
+    float bestQuality = 0;
+    if (header == null)
+      return best;
+
+    String[] entries = header.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        String name = entries[i];
+        float quality = 1;
+        int semi = name.indexOf(";");
+        if (semi >= 0) {
+          quality = Float.parseFloat(name.substring(name.indexOf("=", semi) + 1));
+          name = name.substring(0, semi);
+        }
+        name = name.trim();
+        if ("*".equals(name))
+          name = DEFAULT_ENCODING;
+        if (quality > bestQuality && Charset.isSupported(name)) {
+          best = name;
+          bestQuality = quality;
+        }
+      } catch (IllegalArgumentException e) {
+        // Malformed name or q value, so go on to the next entry.
+      }
+    }
+    return best;
+  }
+
   public String getServletInfo() {
     return "Map Servlet";
   }
